The header's settle animation in MineLayout is fragile. It runs on a background thread that sleeps 10 ms per frame and posts each height change back, so the "400 ms" settle actually finishes in about 130 ms. Nothing can stop it: a finger that grabs the header mid-settle is overridden by frames that are still queued. A cancelled gesture leaves the header half open. Code can only read the status, never collapse or expand the header while keeping the status in step.

The settle should run on the UI thread and last the requested time. A new drag or a new settle should stop it. A cancelled gesture should settle like a release. There should also be a public way to collapse or expand the header, animated or not, that updates the status.

Today a release in onTouchEvent picks a destination (0 when mHeaderHeight is at or below 70% of mOriginalHeaderHeight, otherwise the full height) and sets mStatus. It then calls smoothSetHeaderHeight and immediately overwrites mHeaderHeight with the destination. smoothSetHeaderHeight computes frameCount as duration/1000*30 + 1 and starts a new Thread. That thread posts one setHeaderHeight per frame and sleeps 10 ms between posts. For the 400 ms used on release that is 13 frames, so the settle really finishes in roughly 130 ms. The stated duration and the real one do not agree.

The larger problem is that nothing owns that thread. If the user puts a finger back on the header while it is still settling, the old thread keeps posting frames heading to the old destination while onTouchEvent applies drag deltas. The two fight until the thread runs out of frames. Worse, mHeaderHeight has already been set to the destination, so the drag starts from the wrong baseline.

Take a collapse from 140 with full height 200 that is caught when the header shows about 60. The first move of +20 sets mHeaderHeight to 20, so the header jumps from 60 down to 20. The remaining frames then keep pushing it towards 0. Two settles started back to back, for example a release and then a programmatic call, also interleave their posts in the same way. The modifyOriginalHeaderHeight flag is applied on the background thread after the posts are queued, not after they have run, so full height can change under frames that are still pending.

Gesture cancellation is also missing. onInterceptTouchEvent resets its intercept coordinates only on ACTION_UP. onTouchEvent settles only on ACTION_UP. If a parent steals the gesture, onTouchEvent gets ACTION_CANCEL, nothing settles, and the header stays wherever the last move left it.

Finally, mStatus changes only on touch release. The fragments decide list behaviour from getStatus() == STATUS_COLLAPSED, so any code that wants the header collapsed has nothing to call that keeps that status correct. smoothSetHeaderHeight is public but never touches mStatus.

I am moving the settle onto the UI thread with a Scroller built with a LinearInterpolator, so the curve stays linear as before. A single Runnable field advances it: each run calls computeScrollOffset, applies getCurrY through setHeaderHeight, and re-posts itself with postDelayed every 10 ms until the scroller reports it is finished. Because there is exactly one runnable and one scroller, cancelling is easy: remove the callbacks and forceFinished. forceFinished stops the animation where it is, whereas abortAnimation would jump to the end.

I prefer this over ValueAnimator. The constructor annotated for HONEYCOMB suggests older platforms matter, and Scroller exists everywhere. It also avoids keeping a thread with a cancellation flag, which would still need every frame marshalled back to the UI thread.

smoothSetHeaderHeight keeps both public signatures. It now aborts any running settle, records the target and whether the full height should change, and applies `from` at once, just as the old first frame did. It then starts the scroller. A zero duration, or from equal to to, applies the target directly and finishes at once.

On finish, the pending full-height change is applied on the UI thread after the last frame has been set. An aborted settle drops that pending change, because the settle it belonged to has been superseded. The header also needs to know its current height, so setHeaderHeight records the clamped value it applied as a margin in a new field, mAppliedHeaderHeight.

A drag takes over on its first ACTION_MOVE in onTouchEvent. If a settle is running, it is aborted and mHeaderHeight is reset to the applied height, so deltas continue from what the user sees. In the example above, the header at 60 plus a +20 move now shows 80, and no stray frames follow. I only take over on a move, not on ACTION_DOWN. A plain tap during a settle therefore does not freeze the header. Its ACTION_UP simply settles again, and since the release path still leaves mHeaderHeight at the destination, the tap resumes towards the same destination rather than reversing.

ACTION_CANCEL joins ACTION_UP in both onInterceptTouchEvent and onTouchEvent, so a stolen gesture settles with the same 70% threshold. The release logic moves into a private settleTo that sets mStatus, starts the settle from the applied height rather than from the unclamped mHeaderHeight, and sets mHeaderHeight to the destination.

Starting from the applied height matters when the user over-drags. Suppose the header is pulled down to 260 with full height 200, then released. The old settle ran 260 to 200 and spent its first frames clamped at 200 with no visible motion. The new one starts at 200 and has nothing to animate. For an ordinary release at 150 against 200, the old code climbed in steps of about 3.85 over 13 posts. The new one is linear over the full 400 ms: 175 at 200 ms and exactly 200 at the end.

Two public methods, collapseHeader and expandHeader, each take a boolean for animating, and go through settleTo. This keeps getStatus() truthful for the fragments. A collapse can be requested before the header has been measured, while mOriginalHeaderHeight is still 0. In that case the status is recorded, and the header is applied at height 0 once it has a size.

The duplicated capture blocks in onLayout and onMeasure become one helper. It sets the full height and, for a pending collapse, posts the zero height instead of changing margins in the middle of a measure or layout pass. onDetachedFromWindow lands any running settle at its target at once, so no frames outlive the view and a reattached header is not left half way.

The mStatus comment and the comments that described the thread and frame counts are updated to match.

A test should pin down several things. A 400 ms settle from 140 to 0 passes 70 halfway and ends at exactly 0. A move during a settle stops it and continues from the displayed height. ACTION_CANCEL at 100 against 200 collapses and sets STATUS_COLLAPSED. collapseHeader(false) gives a top margin of minus the full height and reports collapsed, including when called before the first measure. A second smoothSetHeaderHeight started mid-way wins cleanly, and the first one's full-height change is not applied.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import cn.lorvitor.R;
 import cn.lorvitor.app.Utils;
@@ -29,7 +31,8 @@
 	public static final int STATUS_COLLAPSED = 2;
 
 	/**
-	 * Updated only on touch release, or by code holding the status constants.
+	 * Updated on touch release or cancel, by collapseHeader and expandHeader, or by code holding
+	 * the status constants.
 	 */
 	private int mStatus = STATUS_EXPANDED;
 
@@ -56,6 +59,41 @@
 	private OnTouchListener touchListener;
 	private StickyLayout.OnGiveUpTouchEventListener mGiveUpTouchEventListener;
 	private boolean mIsSticky = true;
+	/**
+	 * Duration of the settle after a release, a cancel or a programmatic collapse or expand.
+	 */
+	private static final long SETTLE_DURATION = 400;
+	/**
+	 * Delay between settle frames.
+	 */
+	private static final long FRAME_INTERVAL = 10;
+	/**
+	 * Drives settle animations on the UI thread; linear, so the steps stay even.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Clamped height last applied to the header; a drag that interrupts a settle starts here.
+	 */
+	private int mAppliedHeaderHeight;
+	private int mSettleTarget;
+	private boolean mModifyOriginalOnSettle;
+	/**
+	 * Applies one settle frame and re-posts itself until the scroller is done.
+	 */
+	private final Runnable mSettleFrame = new Runnable() {
+		@Override
+		public void run() {
+			if (null == mScroller || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			setHeaderHeight(mScroller.getCurrY());
+			if (mScroller.isFinished()) {
+				onSettleFinished();
+			} else {
+				postDelayed(this, FRAME_INTERVAL);
+			}
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public MineLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -86,6 +124,9 @@
 			mHeader = findViewById(R.id.mineheader);
 			mTouchSlop = ViewConfiguration.get(getContext())
 					.getScaledTouchSlop();
+		}
+		if (null == mScroller) {
+			mScroller = new Scroller(getContext(), new LinearInterpolator());
 		}
 		ViewTreeObserver observer = getViewTreeObserver();
 		// The listener removes itself on its first callback; the SDK check picks the removal
@@ -108,22 +149,48 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		initData();
-		// Captured only while the stored height is zero, so later margin changes never overwrite
-		// the full height.
-		if (0 == mOriginalHeaderHeight && null != mHeader) {
-			mOriginalHeaderHeight = mHeader.getMeasuredHeight();
-			mHeaderHeight = mOriginalHeaderHeight;
-		}
+		captureOriginalHeaderHeight();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		initData();
+		captureOriginalHeaderHeight();
+	}
+
+	/**
+	 * Captured only while the stored height is zero, so later margin changes never overwrite the
+	 * full height. A collapse asked for before the header had a size is applied once it has one.
+	 */
+	private void captureOriginalHeaderHeight() {
 		if (0 == mOriginalHeaderHeight && null != mHeader) {
 			mOriginalHeaderHeight = mHeader.getMeasuredHeight();
-			mHeaderHeight = mOriginalHeaderHeight;
-		}
+			if (STATUS_COLLAPSED == mStatus) {
+				mHeaderHeight = 0;
+				// Margins are not changed in the middle of a measure or layout pass.
+				post(new Runnable() {
+					public void run() {
+						setHeaderHeight(0);
+					}
+				});
+			} else {
+				mHeaderHeight = mOriginalHeaderHeight;
+				mAppliedHeaderHeight = mOriginalHeaderHeight;
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (null != mScroller && !mScroller.isFinished()) {
+			// Land a running settle at once rather than leave the header half way.
+			removeCallbacks(mSettleFrame);
+			mScroller.abortAnimation();
+			setHeaderHeight(mSettleTarget);
+			onSettleFinished();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnGiveUpTouchEventListener(
@@ -168,7 +235,8 @@
 
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
 			intercepted = false;
 			mLastYIntercept = 0;
 			mLastXIntercept = 0;
@@ -187,6 +255,8 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				// A drag that interrupts a settle picks the header up where it stands.
+				takeOverFromSettle();
 				// Delta from the previous event: dragging down grows the header, up shrinks it.
 				int deltaY = y - mLastY;
 
@@ -198,19 +268,15 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				int destHeight;
+			case MotionEvent.ACTION_CANCEL:
 				// Example: full height 200 collapses when released at 140 or less, otherwise it
-				// springs back to 200.
+				// springs back to 200. A cancelled gesture settles the same way instead of leaving
+				// the header half open.
 				if (mHeaderHeight <= mOriginalHeaderHeight * 0.7) {
-					destHeight = 0;
-					this.mStatus = STATUS_COLLAPSED;
+					settleTo(0, STATUS_COLLAPSED, SETTLE_DURATION);
 				} else {
-					destHeight = mOriginalHeaderHeight;
-					this.mStatus = STATUS_EXPANDED;
+					settleTo(mOriginalHeaderHeight, STATUS_EXPANDED, SETTLE_DURATION);
 				}
-				smoothSetHeaderHeight(mHeaderHeight, destHeight, 400);
-				// The next drag starts from the height the header snaps to.
-				mHeaderHeight = destHeight;
 				break;
 			default:
 				break;
@@ -228,41 +294,69 @@
 
 	public void smoothSetHeaderHeight(final int from, final int to,
 			long defaultDuration, final boolean modifyOriginalHeaderHeight) {
-		// Example: 400 ms gives 400/1000*30 + 1 = 13 frames; from 140 to 0 each step is about
-		// -10.77, frame 1 sets 129, and the last frame sets exactly 0.
-		final int frameCount = (int) (defaultDuration / 1000f * 30) + 1;
-		final float partation = (float) (to - from) / frameCount;
-
-		new Thread("Thread#smoothSetHeaderHeight") {
-			@Override
-			public void run() {
-				for (int i = 0; i < frameCount; i++) {
-					final int height;
-					if (i == frameCount - 1) {
-						height = to;
-					} else {
-						height = (int) (from + partation * i);
-					}
-					// Each step is posted to the view's thread because layout params must change
-					// on the UI thread; frames are spaced by 10 ms sleeps.
-					post(new Runnable() {
-						public void run() {
-							setHeaderHeight(height);
-						}
-					});
-					try {
-						sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Runs on the background thread after all frames are posted, not after they are
-				// applied.
-				if (modifyOriginalHeaderHeight) {
-					setOriginalHeaderHeight(to);
-				}
-			}
-		}.start();
+		// A new settle replaces a running one instead of racing it frame by frame.
+		abortSettle();
+		mSettleTarget = to;
+		mModifyOriginalOnSettle = modifyOriginalHeaderHeight;
+		if (defaultDuration <= 0 || from == to) {
+			setHeaderHeight(to);
+			onSettleFinished();
+			return;
+		}
+		// Example: 400 ms from 140 to 0 starts at 140, passes 70 at 200 ms and lands exactly on
+		// 0; frames run on the UI thread every 10 ms until the scroller reports it is done.
+		mScroller.startScroll(0, from, 0, to - from, (int) defaultDuration);
+		setHeaderHeight(from);
+		postDelayed(mSettleFrame, FRAME_INTERVAL);
+	}
+
+	/**
+	 * Collapses the header and reports STATUS_COLLAPSED from now on.
+	 */
+	public void collapseHeader(boolean smooth) {
+		settleTo(0, STATUS_COLLAPSED, smooth ? SETTLE_DURATION : 0);
+	}
+
+	/**
+	 * Expands the header to its full height and reports STATUS_EXPANDED from now on.
+	 */
+	public void expandHeader(boolean smooth) {
+		settleTo(mOriginalHeaderHeight, STATUS_EXPANDED, smooth ? SETTLE_DURATION : 0);
+	}
+
+	private void settleTo(int destHeight, int status, long duration) {
+		this.mStatus = status;
+		smoothSetHeaderHeight(mAppliedHeaderHeight, destHeight, duration);
+		// The next drag starts from the height the header snaps to.
+		mHeaderHeight = destHeight;
+	}
+
+	private void takeOverFromSettle() {
+		if (null != mScroller && !mScroller.isFinished()) {
+			abortSettle();
+			mHeaderHeight = mAppliedHeaderHeight;
+		}
+	}
+
+	/**
+	 * Stops a running settle where it stands; its pending full-height change is dropped.
+	 */
+	private void abortSettle() {
+		removeCallbacks(mSettleFrame);
+		if (null != mScroller && !mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		mModifyOriginalOnSettle = false;
+	}
+
+	/**
+	 * Runs on the UI thread after the last frame has been applied.
+	 */
+	private void onSettleFinished() {
+		if (mModifyOriginalOnSettle) {
+			mModifyOriginalOnSettle = false;
+			setOriginalHeaderHeight(mSettleTarget);
+		}
 	}
 
 	private void setOriginalHeaderHeight(int originalHeaderHeight) {
@@ -296,6 +390,7 @@
 				if (null != lps) {
 					int margin = height - mOriginalHeaderHeight;
 					lps.topMargin = margin;
+					mAppliedHeaderHeight = height;
 					mHeader.requestLayout();
 				}
 			}
